getStringWidth cleans the text against the font currently set, not against the font it is asked to measure in. When a layout measures bold text while the current font is plain, a character that the bold font lacks reaches PDFBox unchanged and measuring fails. A character only the plain font lacks becomes '?' and is measured wrongly. Each text should be cleaned for the font it is measured in.

getStringWidth takes a font type and a size, looks up that font from the resource, and measures encodable(text) in it. encodable, though, always checks characters against font(), which is the font for state.fontType, the type last set with setFont or brought back by restoreState. Its own comment says this: the text is cleaned against the current font before it is measured in the given one. The two fonts differ whenever a caller measures in a type other than the current one. The measuring context that ReportBuilder creates with a null page never calls setFont, so its state stays PLAIN. Every BOLD measurement made there is therefore cleaned against the plain font.

That mismatch goes wrong in two directions. Say the plain font can encode "ć" and the bold font cannot. Then getStringWidth("ć", BOLD, 10) today passes "ć" through untouched, and the bold font's getStringWidth probably throws IllegalArgumentException, the same error that encodes catches from encode. If the plain font lacks a character that the bold font has, the character becomes "?" and the width of a question mark is returned. Drawing the same text later with the bold font set keeps the real character, so the width used for layout does not match what is printed.

The fix is to let the cleaning take the font explicitly. I give encodable a PDFont parameter and have getStringWidth look up the measured font once and pass it both to the cleaning and to the measuring. For the example above, "ć" measured in BOLD becomes "c" and is measured as "c", which is also what showText prints once BOLD is current. I keep a one-argument encodable that forwards font(), so showText, the aligned showText and fit keep cleaning against the font they draw with, without touching each of them. The lambda inside encodable already refers to a local named font. Turning it into a parameter keeps that name, and since the parameter is never reassigned the lambda still compiles.

Callers that measure in the current font see no change. The aligned showText and fit both pass state.fontType, so the measured font and font() are the same object and the result matches today. With simulated bold, the resource probably hands back the plain font for BOLD as well, and then nothing changes either. Null text still gives "" and a width of 0. The wider contract of getStringWidth stays as it is: it takes points, returns millimetres, and turns control characters into spaces. The comment on getStringWidth claims the old behaviour, and the javadoc on encodable speaks of "the font", so both need rewording.

A test should use a measuring context whose current font is plain. It should measure, in BOLD, a string that holds a character only one of the two fonts can encode, and check two things: the call does not throw, and it returns the same width as measuring the cleaned string in BOLD.

@@ -269,23 +269,30 @@
     @Override
     public float getStringWidth(String text, EFontType type, float size) throws IOException {
         // PDFBox widths are in thousandths of the font size: a string of width 500 at 10 pt is 5
-        // pt, which divided by MM is about 1.76 mm. The text is cleaned against the current font
-        // before it is measured in the given one.
-        return resource.getFont(type).getStringWidth(encodable(text)) / 1000f * size / MM;
-    }
-
-    /**
-     * The text with line breaks replaced by spaces and each character the font cannot show by a look-alike
-     * it can (the micro sign for the Greek mu, the bare letter for one with marks), else by '?'.
-     */
+        // pt, which divided by MM is about 1.76 mm. The text is cleaned against the font it is
+        // measured in, so a character only the current font can show is not kept for a font that
+        // cannot encode it, and one only the current font lacks is not replaced.
+        PDFont measured = resource.getFont(type);
+        return measured.getStringWidth(encodable(text, measured)) / 1000f * size / MM;
+    }
+
+    /** The text cleaned against the current font, the one showText draws with. */
     private String encodable(String text) {
+        return encodable(text, font());
+    }
+
+    /**
+     * The text with line breaks replaced by spaces and each character the given font cannot show by a
+     * look-alike it can (the micro sign for the Greek mu, the bare letter for one with marks), else by
+     * '?'.
+     */
+    private String encodable(String text, PDFont font) {
         if (text == null) {
             return "";
         }
         // Control characters such as line breaks and tabs become spaces, so the text stays on one
         // line.
         String plain = text.replaceAll("[\\p{Cntrl}]", " ");
-        PDFont font = font();
         // Fast path: the whole string can be encoded as it is.
         if (encodes(font, plain)) {
             return plain;
